A screen that starts background work in its own scope, such as a search or a load, has no shared way to say that it is busy. The base hook always reports false, so each screen that cares must keep its own flag and remember to clear it on success, failure and cancellation. That is easy to get wrong and leaves a screen stuck busy or idle.

The base screen should track busy state itself. While handed-over jobs, or explicitly marked work, are running it should report busy, and it should go idle again when that work ends or the screen is disposed. Screens that override the hook must keep working unchanged.

Today the base screen gives every subclass a coroutine scope built from a fresh supervisor job on the main dispatcher. The header comment says work such as a search is launched in it. The busy hook, `isBusy`, simply returns false. A screen that wants the activity to see it as busy while that work runs must override `isBusy` and back it with a field of its own. It must then set that field before launching and clear it on every exit path: normal completion, an exception caught inside the launch, and cancellation from `dispose`. Keeping that bookkeeping right is exactly what tends to go wrong. A search that throws and reports the error through `showMessage` inside the launch, as one search screen does, has to remember to reset the flag in that branch as well.

The base class already owns the scope, so it is the natural place to own the busy count too. I want two entry points. The first takes a `Job` that a subclass has just launched. It counts that job as busy work and uncounts it when the job completes for any reason. It returns the job unchanged so a launch can be wrapped where it stands. The second is an explicit begin/end pair for busy work that is not a coroutine, such as a callback-driven request. The default `isBusy` then reports whether the count is above zero.

For uncounting jobs I use `Job.invokeOnCompletion`. It fires once whether the job finishes normally, fails or is cancelled, so the three exit paths collapse into one. If the job is already complete when it is handed over, the handler runs immediately, and the count goes straight back to where it was. That is the correct result. From Java the handler is a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`, so I need imports for `Function1` and `Unit`.

I could have used a plain boolean instead of a count. That breaks as soon as two pieces of work overlap, for example a search that starts while a previous load is still finishing. The first one to end would clear the flag while the other is still running. A counter avoids that. Most calls come from the main dispatcher, but completion handlers run on whatever thread completes the job. So I hold the count in an `AtomicInteger` rather than a bare int, which costs nothing and removes the doubt.

The count must never go negative. An unmatched end, or a handler firing after `dispose` has already reset the count, must not leave the screen looking idle while real work is still pending later. So the end operation runs a compare-and-set loop that stops at zero instead of decrementing blindly. The job handler calls the same end operation, so both paths share that floor. I avoid `updateAndGet` to keep to the oldest atomic API.

`dispose` cancels the scope, which starts cancelling every child job. Some of those may still be running finally blocks when `dispose` returns. I reset the count to zero right after the cancel so a disposed screen reports idle at once. The activity disposes a screen as it leaves it and probably checks busy state around navigation, so a disposed screen claiming to be busy would be misleading. Handlers that fire later hit the zero floor and do nothing. The existing rule that overrides of `dispose` must call super still covers this, and the header comment needs updating so it says the busy hook now has a real default.

Compatibility holds. `isBusy` keeps its name, its visibility and its non-final status. Subclasses that override it keep their own logic, and nothing calls the new methods yet. For every existing screen the count stays at zero, so `isBusy` still returns false exactly as before. The new methods are final because they manage base-class state that `isBusy` and `dispose` depend on.

Two examples. Under the present code, a screen that launches a search and never overrides `isBusy` reports false while the search runs and false afterwards. With the new code, if that screen wraps the launched job with the tracking method, `isBusy` reports true while it runs. Once it completes or throws it reports false. If two tracked jobs overlap and one finishes, the count is 1 and the screen still reports busy. It goes idle only when the second ends. If `dispose` runs while both are active, the count becomes 0 at once and stays 0 as their handlers fire.

A test should pin down four things. Tracking an active job makes `isBusy` true, and completing or cancelling it makes it false. Tracking an already-completed job leaves `isBusy` false. Calling the end operation without a matching begin keeps the count at zero rather than going negative. After `dispose` the screen reports idle even while a cancelled job is still finishing.

@@ -1,8 +1,10 @@
 /*
  * Base class for every screen the MainActivity pushes. Subclasses supply header and content views
- * and may override the key, back, busy, pause and resume hooks, whose defaults do nothing or
- * report false. Each screen owns a coroutine scope created in the constructor. Work launched in
- * it, such as a search, is cancelled by dispose, so overrides of dispose must call super.
+ * and may override the key, back, pause and resume hooks, whose defaults do nothing or report
+ * false. Each screen owns a coroutine scope created in the constructor. Work launched in it, such
+ * as a search, is cancelled by dispose, so overrides of dispose must call super. The busy hook
+ * reports true while jobs handed to trackBusy, or work opened with beginBusy and not yet closed
+ * with endBusy, are outstanding; dispose clears that count.
  */
 package app.tv.ui;
 
@@ -11,6 +13,10 @@
 
 import com.talvorix.braindance.tv.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,6 +30,7 @@
     public final CoroutineScope scope;
     public final MainActivity activity;
     public View savedFocus;
+    private final AtomicInteger busyCount = new AtomicInteger();
 
     public BaseScreen(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "act");
@@ -68,12 +75,52 @@
         return false;
     }
 
+    /**
+     * True while tracked jobs or begun busy work are outstanding. Screens with their own notion
+     * of busy may still override this.
+     */
     public boolean isBusy() {
-        return false;
+        return this.busyCount.get() > 0;
+    }
+
+    public final void beginBusy() {
+        this.busyCount.incrementAndGet();
+    }
+
+    /**
+     * Closes one piece of busy work; never lets the count drop below zero.
+     */
+    public final void endBusy() {
+        int n;
+        do {
+            n = this.busyCount.get();
+            if (n == 0) {
+                return;
+            }
+        } while (!this.busyCount.compareAndSet(n, n - 1));
+    }
+
+    /**
+     * Counts job as busy until it completes, normally, by failure or by cancellation, and
+     * returns it unchanged so a launch can be wrapped in place.
+     */
+    public final Job trackBusy(Job job) {
+        Intrinsics.checkNotNullParameter(job, "job");
+        beginBusy();
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                BaseScreen.this.endBusy();
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
     }
 
     public void dispose() {
         CoroutineScopeKt.cancel(this.scope, null);
+        // Cancelled jobs may still be finishing; a disposed screen reports idle at once.
+        this.busyCount.set(0);
     }
 
     public final void showMessage(String str, boolean z) {
